When the notification settings screen opens, the saved on/off states are restored, but the switch button colors are not. A switch that was saved as off can look the same as one that is on until the user toggles it. The colors should match the saved state as soon as the screen appears.

In initSwitch, the three SwitchButtons get their checked state from the "user" SharedPreferences before any listener is attached. The comment there says this deliberately avoids a push update and a color change. Avoiding the push update is correct, because nothing changed. Skipping the color is a gap. The only code that calls setButtonColor runs inside the OnCheckedChangeListeners, so on first display each button keeps whatever color the layout or widget gives it, whatever the saved value is.

Take a saved state of on=true, sound=false, vibrate=true. Today the sound switch opens unchecked, but its button color is not set from that state. It only turns colorAccent after the user flips it on and back off. After the change, the sound switch opens with colorAccent and the other two with colorSelectBlue, which is the same mapping the listeners use.

One alternative is to attach the listeners first and then call setChecked, so they do the coloring. That would also fire JPushUtil.setPushNotification three times on every screen open, and the existing comment shows that is unwanted. I prefer a small private helper that maps a checked state to colorSelectBlue or colorAccent, and I call it for each switch right after restoring the values. The listeners keep their current inline color code. Switching them over to the helper would be a tidy follow-up, but it is not needed for this feature.

The helper passes the same R.color ids to setButtonColor that the listeners already pass, so the widget receives what it receives today. No push call is added, and the visibility handling of detailArea stays as it is. The restore comment is now only half true, so it needs updating. A test should open the screen with each preference set to false in turn and check that the matching switch starts with colorAccent, and that JPushUtil is not called during setup.

@@ -44,10 +44,13 @@
 
     private void initSwitch() {
         // The switches are set before any listener is attached, so restoring saved values triggers
-        // no push update and no color change.
+        // no push update; the button colors are applied explicitly below to match the saved state.
         noticeSwitch.setChecked(SPUtils.getInstance("user").getBoolean("on", true));
         soundSwitch.setChecked(SPUtils.getInstance("user").getBoolean("sound", true));
         vibrateSwitch.setChecked(SPUtils.getInstance("user").getBoolean("vibrate", true));
+        applyButtonColor(noticeSwitch, noticeSwitch.isChecked());
+        applyButtonColor(soundSwitch, soundSwitch.isChecked());
+        applyButtonColor(vibrateSwitch, vibrateSwitch.isChecked());
         // Only hides here; when notifications are on, the area keeps its layout visibility.
         if(!noticeSwitch.isChecked()) {
             detailArea.setVisibility(View.GONE);
@@ -100,4 +103,12 @@
         });
     }
 
+    private void applyButtonColor(SwitchButton button, boolean isChecked) {
+        if(isChecked) {
+            button.setButtonColor(R.color.colorSelectBlue);
+        } else {
+            button.setButtonColor(R.color.colorAccent);
+        }
+    }
+
 }
